The parking card list loads only once, when the screen opens, or on pull-to-refresh. If the user switches to another community while the screen is in the back stack and then returns, it still shows the previous community's cards. It should reload automatically when the stored community changes.

The request always takes `commId` from `userInfoHelper.getString("commID")` when `initTitleBar` runs. That happens from `loadData`, from a pull-to-refresh and after a successful return from the apply screen. `onResume` runs on every return to the foreground, but it only updates the visibility of the apply button through `MyApplication.isOwner()`. If the stored community id changes while the activity is paused, nothing re-requests the list. The user then sees cards for a community they no longer have selected, until they happen to pull down.

Reloading on every `onResume` would be simplest, but it is wasteful. It would also fire a second request right after `loadData` on first start. Instead I remember the id that was actually sent with the last request, and in `onResume` I compare it with the stored one. `initTitleBar` already reads the stored value once, so I read it into a new `requestedCommId` field there and put that same value into `params`. What gets sent and what gets remembered can then never differ. The refresh listener calls `initTitleBar` unchanged, so every reload path keeps the field current. The comparison has to treat null on either side correctly: a missing `commID` that stays missing is not a change.

`loadData` probably runs in `onCreate`, before the first `onResume`. Then `requestedCommId` already matches on first resume and no duplicate request goes out. I still skip the comparison while `userInfoHelper` is unset, because `initTitleBar` must not run before `loadData`. The visibility update stays first and is not affected. A test should pin three things: no extra request when the id is unchanged, exactly one reload when it changes, and nothing sent when both values are null.

Example: the screen opens with `commID` "12" and posts `commId` 12. The user switches to "15" elsewhere and comes back. Today `onResume` only toggles the button, and the list keeps community 12's cards. With the change, "15" differs from "12", so `initTitleBar` posts `commId` 15 and records it. A return with "15" still stored sends nothing.

@@ -58,13 +58,20 @@
 
 	private ResultCallback<String> requestCallback = new ParkingCardListCallback(this);
 
+	/**
+	 * The community id sent with the last request; onResume compares it with the stored value to
+	 * decide whether the list belongs to another community and has to be reloaded.
+	 */
+	String requestedCommId;
+
 	// ----------------------- 初始化数据 -----------------------------
 	final void initTitleBar() { 
 		// params is created once and reused; put replaces commId on each call, so every reload
 		// sends the currently stored value.
+		requestedCommId = userInfoHelper.getString("commID");
 		try {
 			if (params == null) params = new JSONObject();
-			params.put("commId", userInfoHelper.getString("commID"));
+			params.put("commId", requestedCommId);
 		} catch (JSONException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -122,5 +129,13 @@
 		super.onResume();
 		// rightTitleText is assigned in initViews, which must have run before onResume.
 		rightTitleText.setVisibility(MyApplication.isOwner() ? View.VISIBLE : View.GONE);
+		// The stored community may have been switched while this screen was in the background; the
+		// list still shows the old community's cards until it is requested again.
+		if (userInfoHelper != null) {
+			String commId = userInfoHelper.getString("commID");
+			if (commId == null ? requestedCommId != null : !commId.equals(requestedCommId)) {
+				initTitleBar();
+			}
+		}
 	}
 }
